The booking screen lets a user pick sessions, but nothing lets them undo a pick or start a new booking. `selectionEmpty` is only ever switched to false, so it stops matching the picked sessions as soon as any pick is taken back.

Once a reservation has been created, a later confirm only re-emits the state. This stays true for the life of the screen, even if the user wants a second booking.

The view model should let a pick be toggled or dropped and let the whole booking be reset, while keeping the empty flag truthful. The loaded schedule days and the flows should stay as they are.

Today the view model keeps picked sessions in `daysState` and exposes the same list as `selectedTimes`. Next to it sits a `selectionEmpty` flag that starts true and is documented as "True until a first session is picked". The only known writer of that flag is `SlotAddAction`. It sets `selectionEmpty = false` and appends a new pair to `selectedTimes`. Nothing in the class removes a pick or sets the flag back to true. The view model offers no selection operations at all beyond the raw public lists. If a screen ever takes a session back out of `selectedTimes`, the flag keeps saying something is picked while the list is empty.

The reservation side has the same gap. `reservationCreated` is set once the POST succeeds. Its comment says a second confirm then only emits the state again, and `ReservationActions` branches on it. No code sets it back to false, and `selectedReservation` is never cleared either. A user who finishes one booking and wants another on the same screen cannot get a second reservation posted.

I want the selection to be something the view model manages, rather than something each caller mutates by hand. Toggling a slot is what a second tap on a picked cell naturally means. A toggle returns whether the slot ends up picked, and a plain removal returns whether anything was removed. Both set `selectionEmpty` from `selectedTimes.isEmpty()` instead of flipping it blindly. That way the flag always follows the list, and it also repairs any earlier drift. Clearing empties the list and sets the flag to true. Starting over does the same, then nulls `selectedReservation` and resets `reservationCreated`, so the next confirm takes the creating path again.

One alternative the code suggests is to keep mutating the public lists from the UI classes, the way `SlotAddAction` does. That spreads the flag bookkeeping over every caller, which is exactly how it goes stale. Another is to drop `selectionEmpty` and derive it. But `SlotAddAction` writes the field directly and other code probably reads it, so the field stays and the new methods keep it in step. `SlotAddAction` keeps working unchanged, because its false-then-add sequence already agrees with the list.

The methods leave `sessionsState`/`scheduleDates` alone, so the loaded schedule days survive a reset. They also leave the three flows and `loading` untouched. `selectedTimes` is the same object as `daysState`, so `CreateReservationCoroutine`, which maps `daysState` into the picked sessions, sees whatever the selection methods leave. Membership relies on `contains` and `remove` on the snapshot list. Those are plain `List` operations, since `getItems` already returns a `SnapshotStateList` as a `java.util.List`. They depend on the picked pair objects having value equality, which is probably the case for the pairs `SlotAddAction` builds but still has to be checked. The toggle rejects a null slot with `Intrinsics.checkNotNullParameter`, the same way the constructor guards its arguments.

An example: after `SlotAddAction` adds slot A, `selectedTimes` is [A] and `selectionEmpty` is false. Today there is no supported way back, and removing A directly from the list would leave [] with `selectionEmpty` still false. With the change, toggling A returns false, leaves [], and sets `selectionEmpty` to true. Toggling A again returns true, gives [A], and sets the flag to false.

A second example: after a successful POST, `reservationCreated` is true and `selectedReservation` holds the result. Starting over gives an empty `selectedTimes`, `selectionEmpty` true, `selectedReservation` null and `reservationCreated` false, while `scheduleDates` keeps its days. One edge case is calling it while a POST is still in flight. The coroutine would probably set the reservation fields again afterwards, which is acceptable, since that reservation really was created.

Tests should pin down the following. Toggling the same slot twice returns true then false and ends with an empty list and `selectionEmpty` true. Removing a slot that was never picked returns false and leaves a non-empty selection flagged as non-empty. Clearing never touches `scheduleDates`. After starting over, `reservationCreated` is false and `selectedReservation` is null. I also update the class comment, the `selectionEmpty` comment and the `reservationCreated` comment, since each of them now understates how these fields change.

@@ -20,6 +20,7 @@
 
 /**
  * Holds the booking screen state: days and sessions as snapshot lists, plus three flows.
+ * Picked sessions can be toggled, dropped or cleared here, which keeps selectionEmpty in step with them.
  */
 public final class ReservationViewModel extends ViewModel implements app.ui.packages.PackageUiState {
    public final ReservationDataSource scheduleUseCase;
@@ -35,12 +36,15 @@
    public final FlowHolder slotsFlow;
    public final FlowHolder bookingsFlow;
    public boolean loading;
-   /** Set once POST reservations succeeded, so that a second confirm only emits the state again. */
+   /**
+    * Set once POST reservations succeeded, so that a second confirm only emits the state again.
+    * startOver() sets it back to false for a new booking.
+    */
    public boolean reservationCreated;
    /** The schedule's days (sessionsState) and the sessions picked (daysState), under the names the day grid and SlotAddAction read. */
    public final SnapshotStateList scheduleDates;
    public final SnapshotStateList selectedTimes;
-   /** True until a first session is picked. */
+   /** True while no session is picked; SlotAddAction clears it and the selection methods below recompute it. */
    public boolean selectionEmpty = true;
    /** The schedule's use case, whose rules the day grid applies. */
    public final ReservationDataSource slotHelper;
@@ -65,9 +69,50 @@
       this.slotHelper = scheduleUseCase;
    }
 
+   /**
+    * Picks a session, or drops it when it is already picked, as a second tap on the same slot does.
+    * Returns whether the session is picked afterwards.
+    */
+   public final boolean toggleSelectedTime(Object slot) {
+      Intrinsics.checkNotNullParameter(slot, "slot");
+      boolean picked;
+      if (this.selectedTimes.contains(slot)) {
+         this.selectedTimes.remove(slot);
+         picked = false;
+      } else {
+         this.selectedTimes.add(slot);
+         picked = true;
+      }
+      this.selectionEmpty = this.selectedTimes.isEmpty();
+      return picked;
+   }
+
+   /** Drops a picked session and returns whether it was picked; selectionEmpty turns true once the last one is gone. */
+   public final boolean removeSelectedTime(Object slot) {
+      boolean removed = this.selectedTimes.remove(slot);
+      this.selectionEmpty = this.selectedTimes.isEmpty();
+      return removed;
+   }
+
    /** The schedule's days, as the booking screen reads them. */
    @Override
    public final java.util.List getItems() {
       return this.sessionsState;
    }
+
+   /** Drops every picked session. The schedule's days stay loaded. */
+   public final void clearSelection() {
+      this.selectedTimes.clear();
+      this.selectionEmpty = true;
+   }
+
+   /**
+    * Starts a new booking: clears the picked sessions and forgets the reservation made from them,
+    * so the next confirm posts a new reservation instead of only emitting the state again.
+    */
+   public final void startOver() {
+      this.clearSelection();
+      this.selectedReservation = null;
+      this.reservationCreated = false;
+   }
 }
